When a checkout request from the shipping screen goes wrong, nothing in the log says which stage failed or why. A store "fail" answer, an unparseable body and a transport error all leave only the generic handling behind. Each of these outcomes should be logged with its endpoint and cause.

The screen posts two requests in a chain: saveAddress first, then getShippingPaymentMethods. Before each one, post logs the endpoint and its params. After that the log is silent about the outcome. On a "fail" answer the store's "response" text goes only into a snackbar. The catch block hands the exception to trackException, then calls handleMyException, and names no endpoint. onFailure throws away the statusCode, the errorResponse bytes and the Throwable before calling handleMyException. Because post serves both stages, someone reading the log cannot tell whether the address save failed or the method lookup did, or what the server said.

I want to log at the three points where the chain ends, using the same CommonMethods.getInstance().e("", ...) call that already logs the params and the same endpoint-first wording. I will not log every successful body. The getShippingPaymentMethods answer carries the PayPal and PayU details the next screen reads, so I keep logging to the failure paths. In the fail branch I read mJsonObj.getString("response") once into a local, log it, and show the same string in the snackbar, so the user sees exactly what they saw before. The catch logs the endpoint and the exception ahead of its existing steps. onFailure logs the endpoint, status code, error body and cause, then dismisses as before.

Edge cases: errorResponse can be null when there is no HTTP response, such as a timeout, so I print "none" in that case instead of building a String from null. Concatenating a null Throwable just prints "null", which is harmless. The order stays the same in the fail branch: the dialog is dismissed first. If "response" is missing, getString still throws into the catch exactly as it does today, and that path now logs too. No analytics tracking is added to onFailure, and the comments there and in the catch are updated to mention the logging. A test should check that the snackbar text for a fail answer is unchanged.

Examples: a 500 on saveAddress with body "Internal error" currently logs nothing after the params. It will log "saveAddress failure-> status 500, body Internal error, cause …". A fail answer from getShippingPaymentMethods with response "Invalid quote" will log "getShippingPaymentMethods failed-> Invalid quote" and show the same snackbar as today.

@@ -234,7 +234,9 @@
                     // text. The user stays on this screen.
                     if (mJsonObj.getJSONObject("returnCode").getString("resultText").equalsIgnoreCase("fail")) {
                         mProgressHUD.dismiss();
-                        CommonMethods.getInstance().displaySnackBar(Activity_ShippingDetails.this, mJsonObj.getString("response"), mParent);
+                        String message = mJsonObj.getString("response");
+                        CommonMethods.getInstance().e("", endpoint + " failed-> " + message);
+                        CommonMethods.getInstance().displaySnackBar(Activity_ShippingDetails.this, message, mParent);
                     } else if (endpoint.equals("saveAddress")) {
                         post("getShippingPaymentMethods", new RequestParams());
                     } else {
@@ -245,8 +247,9 @@
                         startActivity(new Intent(Activity_ShippingDetails.this, Activity_PaymentMethod_details.class));
                     }
                 } catch (Exception e) {
-                    // Any parse error in either stage dismisses the dialog, is reported to
-                    // analytics, and is handed to handleMyException.
+                    // Any parse error in either stage is logged with its endpoint, dismisses the
+                    // dialog, is reported to analytics, and is handed to handleMyException.
+                    CommonMethods.getInstance().e("", endpoint + " parse error-> " + e);
                     mProgressHUD.dismiss();
                     MyApplication.getInstance().trackException(e);
                     CommonMethods.handleMyException(Activity_ShippingDetails.this);
@@ -256,7 +259,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // A transport failure in either stage ends the chain the same way, without
-                // analytics tracking.
+                // analytics tracking. The endpoint, status code, error body and cause are logged
+                // first, before handleMyException takes over.
+                String body = errorResponse == null ? "none" : new String(errorResponse);
+                CommonMethods.getInstance().e("", endpoint + " failure-> status " + statusCode + ", body " + body + ", cause " + e);
                 mProgressHUD.dismiss();
                 CommonMethods.handleMyException(Activity_ShippingDetails.this);
             }
